Calling setImageLevel on a CustomItemButton before it has ever been attached to a window is silently ignored, and the button then appears in its default look. Code that picks the selected tab during setup should not depend on attachment timing. Selection must take effect from the moment the button is constructed and still hold once it is shown. A button that never gets a setImageLevel call must keep its XML title colour. The icon and title should also be centred when the button is created in code without an id, which currently leaves them unconstrained.

The root of the problem is when the children come into existence. CustomItemButton reads its attributes in the constructor, but it builds iconView and titleView only in onAttachedToWindow, through initViews. Until then both properties are null. setImageLevel reaches them with safe calls, so a call made before the first attach evaluates two null receivers, does nothing and returns. Nothing records the requested state, and initViews does not consult any.

This matters for how the button is used. BottomNavigationGroup marks one tab as selected and clears the others through setImageLevel, and that is natural to do while a screen is still being set up. Whether those particular calls run before or after attachment still has to be checked, but the button should not make the answer important. A setter that works or fails depending on window state, with no exception, is hard to diagnose from the calling side.

Take a button whose icon is a level-aware drawable, and call setImageLevel(true) straight after construction. Under the present lines iconView and titleView are null, so neither setImageLevel(1) nor setTextColorRes(R.color.color_9B73F5) runs. On attach, initViews sets the image resource and gives the title titleColor, so the button looks unselected. With the children built in the constructor, the same call sets level 1 on the icon and color_9B73F5 on the title, and attaching later does not overwrite either of them.

The obvious smaller remedy is to remember the boolean and replay it at the end of initViews. I decide against it because a plain boolean is not enough. A button that has never received a call shows titleColor, while setImageLevel(false) shows color_333333, and those can differ. The replay would therefore need a third state for "never set", plus a second path that applies the look. That is extra state whose only purpose is to work around the late construction.

Building the children in the constructor removes the cause instead. initViews depends on the context, the attribute values and the layout's own id, and none of these requires a window. The typed array has been fully read by the time it is recycled, so calling initViews right after that point gives it everything it needs. The superclass constructor has also finished by then, so addView is safe to call from the init block.

Once that is in place, iconView and titleView can be non-null vals initialised at their declaration, and the safe calls and the iconView!!.id assertions go away. That is more than tidying: the nullable type is what allowed setImageLevel to fail silently, and with non-null properties that failure can no longer be expressed. The size, text and colour properties become vals too, since each one is assigned once in the init block and then consumed by initViews. They no longer need placeholder zeros to bridge the time until attachment.

The onAttachedToWindow override then has nothing left to do, because its only job beyond calling super is the guarded initViews call. The guard exists so that detaching and attaching again does not add the children twice. With initViews called once from the init block, that guarantee follows from construction itself. The onDetachedFromWindow override only calls super, so it can go along with its counterpart, and the inherited behaviour stays in place.

Moving the work earlier makes one detail more delicate: the icon is constrained to this layout's own id. Today that id is read on attach. Read during construction, it would miss any id assigned afterwards through setId, and the icon's constraints would point at a stale value. So the constraints should not use the id at all. LayoutParams.PARENT_ID refers to the enclosing ConstraintLayout whatever its id is, so later changes to the id cannot affect it.

It also corrects a fault that exists already. A button created in code without an id has an id of View.NO_ID, which is -1, and ConstraintLayout uses -1 as the unset marker for a constraint. Under the present lines startToStart, endToEnd and topToTop are then all assigned -1, which leaves the icon with no constraints. It sits at the start of the layout, and the title follows because it is constrained to the icon. With PARENT_ID the same button has a real horizontal and top anchor, so both children are centred. A button that does have an id resolves to the same parent as before.

The order inside initViews still matters. The title is constrained to the icon's generated id, so the icon has to receive its id before the title's layout params are filled in. The non-null property makes this easier to overlook, because reading iconView.id too early would give -1 without an exception. The comment beside those constraints therefore has to talk about the generated id and no longer about when iconView is assigned. The header comment also needs correcting, since it describes the late creation and the ignored call as intended behaviour.

There are a few side effects to accept. The icon resource is loaded at construction instead of at first attach, which moves a small cost earlier for buttons that are created but never shown. A setImageLevel(false) call made before attachment now gives color_333333, where it used to leave titleColor in place; that follows from honouring the call. If a layout nests extra views inside the button, the built-in children now come before them in the child order. That is probably not done anywhere, but it is worth a quick search.

Tests should construct the button without attaching it and check that it has two children. They should then call setImageLevel(true) and check the drawable level and title colour, both before and after attaching. A second case should attach a button with no setImageLevel call and confirm that the title still has titleColor. A third should detach and attach again, and confirm that there are still two children and that the selected look is kept. The last should lay out a button that has no id in a wide parent and check that the icon is centred horizontally.

@@ -1,9 +1,9 @@
 /*
  * A constraint layout that shows an icon with a title centred beneath it, configured from XML
  * attributes. The constructor reads sizes, the icon resource, the text, its size, colour and
- * margin from the styled attributes. The child views are created when the view is first attached
- * to a window. setImageLevel switches both children between selected and normal looks. Before the
- * first attach the children do not exist yet, so that call does nothing.
+ * margin from the styled attributes and then builds both child views. setImageLevel switches both
+ * children between selected and normal looks. It works at any time after construction, whether or
+ * not the view has been attached to a window.
  */
 package com.dratavia.abc.nhome.views
 
@@ -21,16 +21,16 @@
 
 class CustomItemButton @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
-    private var iconHeight: Int = 0
-    private var iconWidth: Int = 0
-    private var iconResId: Int = 0
-    private var titleText: String? = null
-    private var titleTextSize: Int = 0
-    private var titleColor: Int = 0
-    private var titleTopMargin: Int = 0
+    private val iconHeight: Int
+    private val iconWidth: Int
+    private val iconResId: Int
+    private val titleText: String?
+    private val titleTextSize: Int
+    private val titleColor: Int
+    private val titleTopMargin: Int
 
-    private var iconView: ImageView? = null
-    private var titleView: TextView? = null
+    private val iconView = ImageView(context)
+    private val titleView = TextView(context)
 
     init {
         // Indices into R.styleable.CustomItemButton
@@ -45,17 +45,8 @@
         titleColor = typedArray.getColor(4, 0)
         titleTopMargin = typedArray.getDimensionPixelOffset(6, 0)
         typedArray.recycle()
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The null check builds the children only once, so detaching and attaching again does not
-        // add them twice.
-        if (iconView == null) initViews()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+        // All attributes are read by now, so the children can be built from them.
+        initViews()
     }
 
     /**
@@ -64,34 +55,32 @@
      */
     fun setImageLevel(isSelected: Boolean) {
         if (isSelected) {
-            iconView?.setImageLevel(1)
-            titleView?.setTextColorRes(R.color.color_9B73F5)
+            iconView.setImageLevel(1)
+            titleView.setTextColorRes(R.color.color_9B73F5)
         } else {
-            iconView?.setImageLevel(0)
-            titleView?.setTextColorRes(R.color.color_333333)
+            iconView.setImageLevel(0)
+            titleView.setTextColorRes(R.color.color_333333)
         }
     }
 
     private fun initViews() {
-        iconView = ImageView(context)
-        iconView?.let {
+        iconView.let {
             it.setImageResource(iconResId)
             it.id = View.generateViewId()
             addView(it)
-            // The icon is constrained start, end and top against this layout's own id, which
-            // centres it horizontally at the top.
+            // The icon is constrained start, end and top against the parent, which centres it
+            // horizontally at the top. PARENT_ID holds even when this layout has no id of its own.
             it.layoutParams.let { lp ->
                 lp as LayoutParams
                 lp.width = iconWidth
                 lp.height = iconHeight
-                lp.startToStart = id
-                lp.endToEnd = id
-                lp.topToTop = id
+                lp.startToStart = LayoutParams.PARENT_ID
+                lp.endToEnd = LayoutParams.PARENT_ID
+                lp.topToTop = LayoutParams.PARENT_ID
                 it.layoutParams = lp
             }
         }
-        titleView = TextView(context)
-        titleView?.let {
+        titleView.let {
             it.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
             it.text = titleText
             it.setTextColor(titleColor)
@@ -99,11 +88,11 @@
             // The title sits centred below the icon
             it.layoutParams.let { lp ->
                 lp as LayoutParams
-                // These constraints read iconView, which was assigned just above, so the icon must
-                // be built before the title.
-                lp.topToBottom = iconView!!.id
-                lp.startToStart = iconView!!.id
-                lp.endToEnd = iconView!!.id
+                // These constraints read the id generated for the icon just above, so the icon must
+                // be set up before the title.
+                lp.topToBottom = iconView.id
+                lp.startToStart = iconView.id
+                lp.endToEnd = iconView.id
                 lp.topMargin = titleTopMargin
                 it.layoutParams = lp
             }
